The price hint and typed price in a refusal reason are sometimes coloured and underlined in the wrong place. The styled text finds the price by searching the whole sentence for the price string. If the template already contains the same characters, such as " 50 " in a sentence that mentions 50, the first match is styled instead of the price slot. When the item is selected and empty, the run of blank spaces can start inside the template's own spaces, which shifts the underline. A template with several # marks gets only one of them styled. Every # position should be styled exactly.

getSapn builds the text shown for a reason. When no price is typed, it puts the min-max hint, or the same number of spaces if the item is selected, into rawText in place of every #. When a price is typed, it uses orginAndPriceText, which updateText produced from the same template. In both cases it finds where to apply the colour and the underline with orginAndPriceText.indexOf(priceStr). That finds where the price characters first appear in the text, which is not always where the # stood.

That is the cause. The template is free text, so the search can match earlier than the placeholder. Take the template "满 50 元可议价,+#" with 50 typed. The built text is "满 50 元可议价,+ 50 ", and indexOf(" 50 ") returns 1, so the wrong " 50 " right after 满 is coloured and underlined. The real slot starts at 11, where the # was, and ends at 15. The selected, empty case fails more quietly. For "出价太低 #" the hint " 20-50 " becomes seven spaces, and the text has eight spaces in a row from index 4. The search returns 4, so the underline covers the template's own space and stops one short of the slot, which really runs from 5 to 12. Because updateText replaces every #, a template with two placeholders shows two prices, yet the search styles at most one.

The positions can be worked out exactly from the template. Each # is one character that becomes priceStr, so each placeholder adds priceStr.length() - 1 characters. The n-th # in rawText, counted from zero, therefore starts at its template index plus n times that growth in the built text. I walk the # marks with rawText.indexOf("#", index + 1) and style a range of priceStr.length() at each computed start. For "#,#" with price 3, the text is " 3 , 3 ", and the ranges are 0..3 and 2 + 1*2 = 4..7. Both are correct, where the search styled only the first.

This works only if the text really is rawText with priceStr in place of every #. In the empty branch that already holds. In the typed branch orginAndPriceText comes from updateText, which uses the same getShowPrice() value. But the field is public, and some caller probably assigns it directly, so I rebuild it from rawText in getSapn when a price is typed and rawText is set. For text that went through updateText the result is the same string. A stale text could otherwise put the computed ranges past its end.

Another way would be to keep searching but begin the search at the #'s index in rawText. That still mis-styles a price whose spaces run into template spaces, and it still needs a loop for several placeholders. The offset arithmetic is simpler and exact. I move the colour and underline calls into one private helper so each range is styled the same way. The theme colour still applies only when the item is not selected, with SPAN_INCLUSIVE_INCLUSIVE, and the underline still uses SPAN_EXCLUSIVE_EXCLUSIVE.

When rawText is null there is no template, and the typed price was never put into the text, because updateText skips it. For that path I keep the old search by indexOf, so a text without a template behaves as it does today. The empty branch stays as it is, so calling getSapn with no price before initRawText fails as it does now, which matches the existing comment. A template without # styles nothing, as before, because the search found nothing either.

The comments need to change with the code. The method comment on getSapn should say that styling follows the # positions of the template and not a text search. The class header should say that every placeholder is styled.

A test should cover a template that contains the typed price text before the #, and check that the span starts at the # index. It should cover the selected, empty case with a space before the #, where the underline must begin right after that space. It should cover a two-# template and expect two underline spans with the computed starts. Lastly, it should check that a template without # gives no spans, and that an item whose rawText is null still gets the searched range.

@@ -2,7 +2,8 @@
  * Models one refusal reason whose text template contains a # placeholder for a price. A caller
  * first calls initRawText to capture the template, then edits the price digit by digit with add,
  * del and clear. Each edit rewrites orginAndPriceText with the spaced price in place of #. getSapn
- * builds the styled text, showing the min-max hint when no price is typed, and isValid checks the
+ * builds the styled text, showing the min-max hint when no price is typed and styling the price at
+ * every position where the template has a #, and isValid checks the
  * typed price against that range.
  */
 package cn.fenreria.entity.result;
@@ -151,8 +152,24 @@
 
 
     /**
+     * Colours (only when not selected) and underlines one price range of the built text.
+     */
+    private void setPriceSpan(SpannableString spannableString, int start, int end){
+        if(!isSelect){
+            spannableString.setSpan(
+                                    new ForegroundColorSpan(AppThemeUtils.getColor(
+                                                                                   context,
+                                                                                   R.attr.textColor4)), start,
+                                    end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        //下划线
+        spannableString.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * rawText must be set by initRawText before this runs when no price is typed, since that
-     * branch calls replace on it.
+     * branch calls replace on it. The styled ranges follow the # positions of rawText, so text in
+     * the template that looks like the price is never styled by mistake.
      */
     public SpannableString getSapn(){
         String priceStr = getShowPrice();
@@ -169,23 +186,30 @@
                 priceStr = priceBuilder.toString();
             }
             orginAndPriceText = rawText.replace("#",priceStr);
+        }else if(rawText != null){
+            // Rebuild from the template so the placeholder positions below match the text exactly.
+            orginAndPriceText = rawText.replace("#",priceStr);
         }
 
         SpannableString spannableString = new SpannableString(orginAndPriceText);
-        int start = orginAndPriceText.indexOf(priceStr);
-        if(start != -1) {
-            int end = start + priceStr.length();
-            // The theme colour is applied only when the item is not selected; the underline is
-            // applied in both states.
-            if(!isSelect){
-                spannableString.setSpan(
-                                        new ForegroundColorSpan(AppThemeUtils.getColor(
-                                                                                       context,
-                                                                                       R.attr.textColor4)), start,
-                                        end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(rawText == null){
+            // Without a template there is no known placeholder, so fall back to searching the text.
+            int start = orginAndPriceText.indexOf(priceStr);
+            if(start != -1) {
+                setPriceSpan(spannableString, start, start + priceStr.length());
             }
-            //下划线
-            spannableString.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        // Each # in rawText grows by priceStr.length()-1 characters, so the n-th placeholder in the
+        // built text starts at its template index plus n times that growth.
+        int growth = priceStr.length() - 1;
+        int placeholders = 0;
+        int index = rawText.indexOf("#");
+        while(index != -1){
+            int start = index + placeholders * growth;
+            setPriceSpan(spannableString, start, start + priceStr.length());
+            placeholders++;
+            index = rawText.indexOf("#", index + 1);
         }
 
         return spannableString;
